The tests for the shop sale goods screen all open it with the same shop name and the same day, so only the origin ever varies. A title that ignored the shop or day it was opened with, and showed a fixed or unrelated value, could still match what they expect. Please cover opening the screen for a differently named shop: once for another day with origin 1, and once through the second period tab with origin 2. The title should name the shop and day, or the shop and period, that were passed in. Existing cases should keep their present inputs and checks.

The helper param takes only an origin. Whatever the test, it writes id 101, one fixed shop name, timestamp 1765555200000 and date 2025-12-13 into the SaleParam, then calls initialize() and returns it. So every SaleParam it hands out describes the same shop on the same day. The period tab case expects a title made of that fixed name, 近3个月 and 销售明细, and since no other name is ever supplied, the test cannot tell whether the name came from the extra or from somewhere else.

That matters because the title is what tells the user whose sales they are looking at. If the activity took the name from a loaded response, or kept a stale one, the stand-in data could happen to carry the same name and the check would still pass. I can't say that the activity does this; it probably reads the extra correctly. The gap is in what the tests are able to notice, and a second, different input is the cheapest way to close it.

The obvious shortcut is to call param(1) and then set another name and date on the result in the test. The order of calls argues against it: initialize() runs as the last step inside the helper, and its comment says it comes after every field is set. Fields set afterwards would miss that step, and calling initialize() a second time assumes it can safely be repeated, which these lines do not establish. The override therefore has to happen inside the helper, between the usual values and initialize().

I could add name, timestamp and date as plain arguments, but then the existing cases would have to spell out values they don't care about, and each further field would widen the signature. Instead I let the helper accept a Consumer<SaleParam> that is applied once the usual fields are in place. param(int) stays, passing a consumer that does nothing, so a test that calls it with an origin alone gets the same values in the same order as now. The only new import is java.util.function.Consumer, and the tests already use lambdas in their waits.

For a concrete comparison, param(2) today yields the fixed name with 2025-12-13, and it still does afterwards. With a consumer that sets the name to 城东店, the same origin yields that name with the 2025-12-13 date and timestamp untouched, and after tapping button2 the title should read 城东店近3个月销售明细. With origin 1, that name and 2025-11-18, I expect 城东店2025年11月18日销售明细.

The day lives in two fields, so the new case has to move both. The present timestamp 1765555200000 is midnight on 13 December 2025 at UTC+8; taking off 25 days gives 1763395200000, midnight on 18 November in the same zone. Setting them together means the test doesn't depend on which field the title is built from. I also choose a month and day with two digits each, because nothing here settles whether a single digit would be padded, and this test shouldn't decide that by accident.

The new cases check the title, not the goods. The stand-in may answer only for the usual day, so requiring goods for 18 November would tie the test to data it isn't about; whether it tolerates a request for that day still has to be checked when the test runs. In the origin 1 case I read the title straight after setup, on the assumption that it is filled from the extra at creation, and I also assert that tab_layout is GONE, so the case is known to be in single-day mode. In the origin 2 case I keep the usual day and shop id and wait only until the title contains 近3个月, then compare it in full.

The existing assertions stay, including the one for 野生蜂蜜 1kg. The header comment does need correcting, since it says param builds the same shop and day for every test and varies only the origin, which stops being true. The comment on the helper should also say where the override falls relative to initialize(), because that ordering is the whole reason the option sits there.

@@ -1,7 +1,7 @@
 /*
  * Opens ShopSaleGoodsActivity with a SaleParam extra and checks its title, period tabs and goods
- * list, plus QuestionActivity's help text. param builds the same shop and day for every test and
- * varies only origin. With origin 1 the tab bar is hidden and the title carries the date. With
+ * list, plus QuestionActivity's help text. param builds one shop and day, which a single test
+ * can override. With origin 1 the tab bar is hidden and the title carries the date. With
  * origin 2 the period tabs show, and each tab's page loads when it is first selected.
  */
 package com.prirara.zixun.activity.shop_sale_goods;
@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 /** One shop's sold goods, opened from a shop row of the community breakdown, and the help page. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopSaleGoodsJobsTest {
@@ -35,9 +37,17 @@
     public final TestRule standIn = StandIn.signedIn("13800000000");
 
     /**
-     * initialize() is called after every field is set, before the parameter goes into the intent.
+     * The usual shop and day, with nothing overridden.
      */
     private static SaleParam param(int origin) {
+        return param(origin, p -> { });
+    }
+
+    /**
+     * The usual shop and day with change applied on top. initialize() is called after every field
+     * is set, change's included, before the parameter goes into the intent.
+     */
+    private static SaleParam param(int origin, Consumer<SaleParam> change) {
         SaleParam param = new SaleParam();
         param.setId(101);
         param.setName("王晓梅");
@@ -45,6 +55,7 @@
         param.setOrigin(origin);
         param.setTimeStamp(1765555200000L);
         param.setDate("2025-12-13");
+        change.accept(param);
         param.initialize();
         return param;
     }
@@ -87,6 +98,30 @@
     }
 
     @Test
+    public void dayTitleFollowsTheShopAndDayItIsOpenedWith() {
+        // The timestamp and the date name the same day, as they do in param.
+        ShopSaleGoodsActivity a = Robolectric.buildActivity(ShopSaleGoodsActivity.class,
+                new Intent().putExtra("saleParam", param(1, p -> {
+                    p.setName("城东店");
+                    p.setTimeStamp(1763395200000L);
+                    p.setDate("2025-11-18");
+                }))).setup().get();
+        assertEquals("城东店2025年11月18日销售明细", ((TextView) a.findViewById(R.id.title_textView)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.tab_layout).getVisibility());
+    }
+
+    @Test
+    public void periodTitleFollowsTheShopItIsOpenedWith() throws Exception {
+        ShopSaleGoodsActivity a = Robolectric.buildActivity(ShopSaleGoodsActivity.class,
+                new Intent().putExtra("saleParam", param(2, p -> p.setName("城东店")))).setup().get();
+        ShownText.tap(a.findViewById(R.id.button2));
+        // Only the title is checked here, so only the title is waited for.
+        TextView title = a.findViewById(R.id.title_textView);
+        StandIn.await(() -> title.getText().toString().contains("近3个月"));
+        assertEquals("城东店近3个月销售明细", title.getText().toString());
+    }
+
+    @Test
     public void questionShowsTheHelpText() {
         // only LayerFragment:213 (its question button) opens it, and nothing opens LayerFragment (README); started directly
         QuestionActivity a = Robolectric.buildActivity(QuestionActivity.class).setup().get();
